When the device answers with a config status that is neither done nor cancelled, setup still closes the session, and the close is normally reported as a completed configuration. The user is then told that setup succeeded although the device never said so. A config-status response whose first entry is missing or of another type fails with an exception instead.

In both cases the session should still be closed, and the listener should be told of a data failure rather than completion. Completion that the device has already confirmed, cancellation and dropped connections must be reported as they are today.

The weakness sits in how onRemoteConfiguration combines two messages. A config status comes first and leads to closeConfigurationSession, and the close response comes later and has to be turned into one event. The only thing carried from the first message to the second is bleDisconnected. That is a boolean, so it can say "cancelled" or "not cancelled", and the close branch reads "not cancelled" as ISU_CONFIG_DONE.

A config status has three possible readings, however. If isIsuConfigDone or isReConfigDone is true, the flag is cleared. If both are false and isDiyCanceled is true, the flag is set. If all three are false, neither assignment runs and the flag keeps its old value. The session is closed in that third case too, so the close response is judged by a flag that this status never touched.

Take a fresh step where bleDisconnected is false and a status arrives with isIsuConfigDone, isReConfigDone and isDiyCanceled all false. Today nothing is recorded, the session is closed, and the close response sends ISU_CONFIG_DONE. That is a success message built from a status that denies success. With the new code the status is recorded as INCONCLUSIVE, the session is closed as before, and the close response sends DATA_SEND_FAIL.

The second gap is in the same branch. The code reads configuration.cfg[0] and casts it to ResponseDiyConfigStatus without checking either step. With an empty cfg the index access throws, and with a first entry of another type the cast throws. In both cases closeConfigurationSession is never reached, so the session is left open. Whether isResponseInstanceOf already excludes such a response still has to be checked, but the branch should not depend on that.

I treat both gaps as one problem, because both are config statuses from which no outcome can be read. Using firstOrNull with a safe cast gives null for an empty cfg and for a foreign entry, and recordConfigStatus handles null exactly like a status with all three flags false. For an empty cfg the result therefore changes from an exception to a closed session, followed by DATA_SEND_FAIL when the close response arrives.

The obvious shortcut is to set bleDisconnected to true in the undecided case. That would turn the false success into DIY_CANCELLED, which is just as untrue, because nobody cancelled anything. The field is also public and annotated with JvmField, so other code may read it, and I do not want to give it another meaning. It keeps its name, its type and the assignments it has now.

Another option is to send the failure as soon as the undecided status arrives. I decide against it because the close response would still follow and send ISU_CONFIG_DONE, so the listener would get a failure and then a success. Leaving the session open to wait for a better status is no improvement either, since nothing here suggests that the device would send one. Picking the event at the close keeps the present sequence.

For the event I reuse DATA_SEND_FAIL. The comment on onDataSendFailed says that nothing in this class raises it today, so it is free to carry this meaning without being confused with another source. It probably reaches the listener as its data failure callback, and I should confirm that mapping, as well as what the screen then shows. A new IsuEvent value would need changes elsewhere for no clear gain.

A second boolean would almost be enough, but it breaks down when messages are combined. Suppose a DeviceStatusAck arrives, which already sends ISU_CONFIG_DONE, then an undecided status, then the close. Today the close repeats ISU_CONFIG_DONE. A plain "undecided" boolean would make it report a failure after a success. I therefore use a small private enum with NONE, INCONCLUSIVE and DONE, where INCONCLUSIVE may replace only NONE.

DONE is set in two places: when the acknowledgement arrives and when a status has one of its done flags set. Either one also overrides an earlier INCONCLUSIVE, so a device that first answers vaguely and then confirms is reported as complete. NONE remains the value when no status and no acknowledgement has been received, and a close in that state still sends ISU_CONFIG_DONE. That case might deserve its own look, but a device may legitimately close without a status, so I leave it alone.

In eventForClosedSession, bleDisconnected is tested before the recorded result. After a Disconnected state or a cancelled status, the close therefore keeps sending DIY_CANCELLED, even if an undecided status came in between. This matches today's behaviour, where an undecided status leaves a flag that is already true as it is. Only the path that used to fall through to completion gains a new result.

The recorded result has to belong to one run of the step. If the same object is started again after a confirmed run, a leftover DONE would hide an undecided status, and a leftover INCONCLUSIVE would spoil a close that has no status at all. So onStart sets it back to NONE, and it does so before it fetches the communication logic, so that a message arriving early cannot be wiped afterwards. I do not reset bleDisconnected there, because that would change which closes count as cancelled.

Callers need no change. The provider constructs the object with a DiySection, and the fragment assigns itself to statConfigCallback; both keep working as written. The done path still clears the flag and empties the SetupState queue, and the undecided path leaves the queue alone, as it does now. The header comment and the comment on onDataSendFailed both become false, so they have to be corrected along with the code.

Tests should pin the event that is sent on close for each sequence. An undecided status followed by a close must give DATA_SEND_FAIL, and so must an empty cfg, with closeConfigurationSession called once in each case. A done status, a cancelled status and a Disconnected state followed by a close must give the same events as today. An acknowledgement before an undecided status must still end in ISU_CONFIG_DONE, and a second onStart must forget the previous result.

@@ -5,7 +5,8 @@
  * creates the scheduler, and sendCallback drops every event before that. Each event is scheduled
  * with zero delay under its name, and the name comes back as the tag that onHandlerUtilitComplete
  * parses and maps to one listener call. bleDisconnected is shared by the status, config-status and
- * session-close paths, and it decides whether a closed session reports cancellation or completion.
+ * session-close paths, and while it is set a closed session reports cancellation. Otherwise
+ * configResult decides whether the close reports completion or a data failure.
  */
 package app.evrilix
 
@@ -39,6 +40,23 @@
     var bleDisconnected = false
 
     /**
+     * What the device has said about the configuration since onStart. Cancellation is not listed,
+     * because bleDisconnected carries it.
+     */
+    private enum class ConfigResult {
+        // Neither a config status nor an ack has arrived yet.
+        NONE,
+
+        // A config status arrived, but it was unusable or neither done nor cancelled.
+        INCONCLUSIVE,
+
+        // An ack or a config status confirmed the configuration.
+        DONE
+    }
+
+    private var configResult = ConfigResult.NONE
+
+    /**
      * The event travels as its enum name, so the tag can be turned back into the same IsuEvent
      * with valueOf.
      */
@@ -52,6 +70,9 @@
 
     override fun onStart() {
         Logger2.debug("onStart")
+        // This is reset before the listener is registered, so an early message is not wiped.
+        configResult = ConfigResult.NONE
+
         val source = DiySetupState.mSharedInstance.getCommunicationLogic()
 
         if (null != source) {
@@ -111,6 +132,7 @@
         // Only a DeviceStatusAck counts as completion, and every other message type is ignored.
         if (message is DeviceStatusAck) {
             Logger2.infoTagged("[DIYREG-Configure]", "Received IRI Configuration Done message")
+            configResult = ConfigResult.DONE
             sendCallback(IsuEvent.ISU_CONFIG_DONE)
         }
     }
@@ -126,40 +148,53 @@
         if (configuration.isSessionResponse) {
             if (!configuration.isSessionOpenResponse) {
                 Logger2.debugTagged("EvrilixConfiguredViewLogic", "Session closed")
-                // A closed session reports cancellation or completion
-                if (bleDisconnected) {
-                    // For example, after onDeviceStatus(Disconnected) or a cancelled config status
-                    // the flag is true, so the close reports DIY_CANCELLED. After a done status
-                    // the flag is false, so the close reports ISU_CONFIG_DONE.
-                    sendCallback(IsuEvent.DIY_CANCELLED)
-                } else {
-                    sendCallback(IsuEvent.ISU_CONFIG_DONE)
-                }
+                sendCallback(eventForClosedSession())
             }
         } else if (configuration.isResponseInstanceOf(ResponseDiyConfigStatus::class.java)) {
-            // This takes the first cfg entry and casts it, so it relies on cfg being non-empty.
-            val data = configuration.cfg[0]
-            val configStatus = ConfigStatus((data as ResponseDiyConfigStatus).module)
-
-            // Trace: with both done flags false and canceled true, bleDisconnected becomes true.
-            // With both done flags false and canceled false, the flag keeps its old value. If
-            // either done flag is true, the flag is cleared and the shared setup queue is emptied.
-            if (!configStatus.isIsuConfigDone && !configStatus.isReConfigDone) {
-                if (configStatus.isDiyCanceled) {
-                    bleDisconnected = true
-                    Logger2.debugTagged("EvrilixConfiguredViewLogic", "Diy cancelled, Closing Session")
-                }
-            } else {
-                bleDisconnected = false
-                Logger2.debugTagged("EvrilixConfiguredViewLogic", "Isu Config/Re-Config Done, Closing Session")
-                SetupState.instance.queue.clear()
+            // An empty cfg or a first entry of another type gives null, which recordConfigStatus
+            // treats like a status that is neither done nor cancelled.
+            val data = configuration.cfg.firstOrNull() as? ResponseDiyConfigStatus
+            recordConfigStatus(data?.let { ConfigStatus(it.module) })
+
+            // The session is closed in every config-status case. When the close response then
+            // comes back through this method, eventForClosedSession picks the event from what
+            // was just recorded.
+            DiySetupState.mSharedInstance.getCommunicationLogic().closeConfigurationSession()
+
+        }
+    }
+
+    /**
+     * Stores what a config status says, for the session close that follows it. A null status
+     * stands for a response whose first cfg entry could not be used.
+     */
+    private fun recordConfigStatus(configStatus: ConfigStatus?) {
+        if (configStatus != null && (configStatus.isIsuConfigDone || configStatus.isReConfigDone)) {
+            bleDisconnected = false
+            configResult = ConfigResult.DONE
+            Logger2.debugTagged("EvrilixConfiguredViewLogic", "Isu Config/Re-Config Done, Closing Session")
+            SetupState.instance.queue.clear()
+        } else if (configStatus != null && configStatus.isDiyCanceled) {
+            bleDisconnected = true
+            Logger2.debugTagged("EvrilixConfiguredViewLogic", "Diy cancelled, Closing Session")
+        } else {
+            Logger2.warn("Config status without an outcome, Closing Session")
+            // Completion that the device has already confirmed is not taken back.
+            if (configResult == ConfigResult.NONE) {
+                configResult = ConfigResult.INCONCLUSIVE
             }
-
-            // The session is closed in every config-status case. When the close response then
-            // comes back through this method, the session branch above picks the event from the
-            // flag that was just set.
-            DiySetupState.mSharedInstance.getCommunicationLogic().closeConfigurationSession()
-
+        }
+    }
+
+    /**
+     * Cancellation and a dropped link come first. A close without any config status still counts
+     * as completion, and only an inconclusive status turns it into a failure.
+     */
+    private fun eventForClosedSession(): IsuEvent {
+        return when {
+            bleDisconnected -> IsuEvent.DIY_CANCELLED
+            configResult == ConfigResult.INCONCLUSIVE -> IsuEvent.DATA_SEND_FAIL
+            else -> IsuEvent.ISU_CONFIG_DONE
         }
     }
 
@@ -175,7 +210,8 @@
     }
 
     /**
-     * A send failure produces no event here, so nothing in this class raises DATA_SEND_FAIL.
+     * A send failure produces no event here. DATA_SEND_FAIL is raised only when a session closes
+     * after an inconclusive config status.
      */
     override fun onDataSendFailed(error: SocketError) {
 
